When the cloud service screen ends up with a failed card, an outdated button or a probation that does not open, nothing in the device log explains why. Refused requests, failed replies, replies dropped because a newer request replaced theirs, and service states the screen does not recognise all pass silently. Please make the screen's service-info and open-probation traffic traceable from logcat: what was asked and for which device and channel, what came back and how long it took, with problems standing out from normal traffic. Keep the cloud device ID out of the log. What the user sees must not change.

This screen lives on two asynchronous requests, one for service info and one for opening a probation. Each call returns an id, the id goes into serviceInfoRequestId or openRequestId, and the reply arrives later as an event carrying that id. The lines that issue the requests and the lines that receive the replies write nothing to the log, so once something goes wrong the only evidence is what the card happens to look like.

Several different causes lead to the same appearance. The comment in requestServiceInfo says that a request that cannot be sent shows the same failed state as a failed reply. That is reasonable for the user, but it means a refusal on the phone and an error in the reply cannot be told apart afterwards. For the probation, the error code is passed to handleOpenError, which takes only the number and so cannot know whether it came from the call or from the event.

A third cause is quieter still. The comment on the id fields says that only the most recent request of each kind is handled, so when a second request goes out before the first is answered, the first reply is dropped. That is easy to reach in principle: the payment result and order screens both call startWithRefresh with true, and that probably triggers a new service-info request on a screen that may still be waiting for one.

The fourth gap is the default branch in updateServiceState. The listed cases pick a card style and a button text, while default only breaks. If the service ever returns a state such as 4, the button keeps whatever text it had before, and nothing says that the value was not recognised. A warning with the number is what someone would need in order to notice it.

I want the log to answer what was asked, what came back and how long it took, so I record a start time beside each id. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not disturb it. The same field also serves as the pending marker: it is 0 when nothing is outstanding, it is set when a request is sent, and it returns to 0 once the reply is logged. That gives me the superseded case without another flag.

The obvious alternative for dropped replies is to log every event whose id matches neither field. I decide against it, because the event handler is registered on the application context and probably receives replies meant for other screens too, so most of those lines would be noise. Logging at the moment an unanswered id is about to be overwritten names exactly the reply that will be ignored, and it does so once.

Both requests follow the same pattern, so I put the wording in a few small private methods instead of repeating long string concatenations at four places. logSuperseded runs before the id is overwritten, logRequest runs right after the call and returns the start time to store, and logReply runs first in each reply handler. Order matters in the request methods: for the probation, logRequest has to come before the branch on a negative id, so that the autoProbation value it reports is the one in force when the request was made.

Levels carry the distinction the task asks for. A sent request and a successful reply go out at debug, a superseded request at info, and a refused request, a failed reply or an unrecognised state at warn. I test param0 against 0, the same success check handleOpenEvent already makes. I print param0 and param1 as raw numbers under their own names. For the probation reply param1 is documented as the error code; for the service-info reply it is probably the same, but I do not want the log to claim more than that.

Take device 12 with channel -1, where the service-info call returns -3 and needRefresh is false. Today the id is stored and the failed state appears with no trace. With the new lines there is a warning reading "service info request not sent, error=-3, deviceId=12, channelId=-1, needRefresh=false". If the call instead returns 41 and the reply comes 850 ms later with param0 -1 and param1 -7, there is a debug line for the send and then the warning "service info reply, id=41, param0=-1, param1=-7, elapsed=850ms, deviceId=12, channelId=-1".

Two details need care. A refused request must leave its start time at 0, otherwise the next attempt would report a superseded request that never went out, so logRequest returns 0 for a negative id. A reply that matches an id with no start time, for instance a second event with the same id, must not print the time since boot as its duration, so logReply writes "unknown" there. The channel is logged as the screen holds it, so -1 appears as -1 although the call itself sends 0.

I keep the cloud device id out of every line, because it is the identifier the service itself uses and the local device id with the channel is enough to find the right card. No account name and no message text goes in either. The existing TAG serves as the log tag. It is a full class name, which is long for a tag, so I call the Log methods directly and avoid Log.isLoggable, which rejects long tags on older platform versions.

Nothing the user sees depends on the new fields: they feed only the log, and the calls, branches and visibility settings around them stay in their present order. A test with a fake application context should pin down the refused request, the failed reply, and two requests in a row producing exactly one superseded line for the first id. It should also check that a refused request followed by a successful one produces no superseded line, and that state 4 yields a warning while the button text stays as it was.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,12 @@
      */
     private int                                 openRequestId;
     private int                                 serviceInfoRequestId;
+    /**
+     * SystemClock.elapsedRealtime() when the request of each kind was sent, or 0 while no reply is
+     * outstanding. Used only for logging.
+     */
+    private long                                openRequestTime;
+    private long                                serviceInfoRequestTime;
     /**
      * Set only by updateServiceState for state 0; it decides whether the operate action opens a
      * probation or goes to meal selection.
@@ -521,6 +529,10 @@
                 operateTv.setText(R.string.service_meal_operate_continue);
                 break;
             default:
+                // The card style and button text of the previous state stay, which is hard to spot
+                // on screen.
+                Log.w(TAG, "unrecognised service state " + serviceState + ", card style and operate text kept, "
+                        + describeTarget());
                 break;
         }
     }
@@ -568,7 +580,10 @@
     private void requestOpenProbation() {
         // A negative id means the request was not issued; it is then passed on as the error code,
         // and no reply event follows.
+        logSuperseded("open probation", openRequestId, openRequestTime);
         openRequestId = appContext.cloudStorageReqOpenProbationService(deviceBean.getCloudDeviceID(), channelId < 0 ? 0 : channelId);
+        // Logged before handleOpenError, which may clear autoProbation.
+        openRequestTime = logRequest("open probation", openRequestId, "autoProbation=" + autoProbation);
         if (openRequestId < 0) {
             handleOpenError(openRequestId);
         } else {
@@ -577,6 +592,8 @@
     }
 
     private void handleOpenEvent(IPCAppEvent.AppEvent event) {
+        logReply("open probation", event, openRequestTime);
+        openRequestTime = 0;
         dismissLoading();
         // param0 0 means success; on failure, param1 carries the error code shown to the user.
         if (event.param0 == 0) {
@@ -593,8 +610,56 @@
         }
     }
 
+    /**
+     * The device and channel of this screen as written in the log lines; the cloud device id sent
+     * with the requests is left out on purpose.
+     */
+    private String describeTarget() {
+        return "deviceId=" + deviceId + ", channelId=" + channelId;
+    }
+
+    /**
+     * Called just before a stored request id is overwritten. A start time other than 0 means the
+     * reply is still outstanding and will be ignored when it arrives.
+     */
+    private void logSuperseded(String name, int requestId, long requestTime) {
+        if (requestTime != 0) {
+            Log.i(TAG, name + " request superseded before its reply, id=" + requestId + ", " + describeTarget());
+        }
+    }
+
+    /**
+     * Logs the outcome of a request call and returns the start time to store for it. A negative id
+     * is an error code and no reply follows, so it is a warning and the start time is 0.
+     */
+    private long logRequest(String name, int requestId, String detail) {
+        if (requestId < 0) {
+            Log.w(TAG, name + " request not sent, error=" + requestId + ", " + describeTarget() + ", " + detail);
+            return 0;
+        }
+        Log.d(TAG, name + " request sent, id=" + requestId + ", " + describeTarget() + ", " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a reply with its raw result values, as a warning unless param0 is 0. The elapsed time is
+     * unknown when no request of this kind is outstanding.
+     */
+    private void logReply(String name, IPCAppEvent.AppEvent event, long requestTime) {
+        String elapsed = requestTime == 0 ? "unknown" : (SystemClock.elapsedRealtime() - requestTime) + "ms";
+        String message = name + " reply, id=" + event.id + ", param0=" + event.param0 + ", param1=" + event.param1
+                + ", elapsed=" + elapsed + ", " + describeTarget();
+        if (event.param0 == 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     private void requestServiceInfo() {
+        logSuperseded("service info", serviceInfoRequestId, serviceInfoRequestTime);
         serviceInfoRequestId = appContext.cloudStorageReqGetServiceInfo(deviceBean.getCloudDeviceID(), channelId < 0 ? 0 : channelId);
+        serviceInfoRequestTime = logRequest("service info", serviceInfoRequestId, "needRefresh=" + needRefresh);
 
         // A request that cannot be sent shows the same failed state as a failed reply (load state
         // 1, button hidden), so onRefreshClicked can retry it.
@@ -612,6 +677,8 @@
     }
 
     private void handleServiceInfoEvent(IPCAppEvent.AppEvent event) {
+        logReply("service info", event, serviceInfoRequestTime);
+        serviceInfoRequestTime = 0;
         // Runs on success and on failure alike, so a loading dialog opened by a refresh is always
         // closed.
         if (needRefresh) {
